Binding a row whose description has fewer than two characters crashes the list. The crash comes from a debug log line that strips the description without checking its length, while the real text handling already copes with short values. The logs also say little when something does go wrong. They do not warn when the image or description arrays are shorter than the title array, or when a row layout lacks an expected view. They do not say which image URL was loaded or that an image was hidden. Logging should describe these cases instead of causing failures.

Inside onBindViewHolder, the adapter logs each array entry before it touches the views. The description log calls arr_desc[position].substring(1, arr_desc[position].length() - 1) with no guard. A comment above it admits this and says description entries need at least two characters. A few lines further down, the code that actually sets tvDesc checks arr_desc[position].length()>2 and falls back to an empty string. So the display logic tolerates short descriptions, but the diagnostic line does not.

Take an entry of length 1 or 0. The substring call gets an end index of 0 or -1, which throws StringIndexOutOfBoundsException, and the whole bind fails because of a log statement. For example, with arr_title[0] = "\"A\"" and arr_desc[0] = "", the code logs the raw description and the image, then logs the stripped title "A", and then throws on the description log. With the new lines, the description branch mirrors the title branch. Because the length is 0, it logs a warning that arr_desc[0] is too short to strip, and the row ends up with tvDesc set to "" as the existing setText branch already intended. A two-character value such as "\"\"" is logged today as an empty stripped string. It is not longer than two characters, so it will now go to the warning line instead. Nothing about the view changes, because setText already uses the same length>2 test.

I could simply delete the risky log. But the stripped value is exactly what someone debugging the list wants to see, and the title already shows the right pattern. Guarding on the same condition as setText keeps the log honest about what the user sees. I am not adding guards to the display code, because that behaviour is already correct.

The second gap is array length. The comment in getItemCount says arr_image and arr_desc must be at least as long as arr_title, and nothing checks or reports it. When they are shorter, an array access in onBindViewHolder throws ArrayIndexOutOfBoundsException with only the index and that one array's length in the message. I will log a warning with all three lengths in getItemCount. I will also log one at the top of onBindViewHolder when the position is past the end of arr_image or arr_desc. The bind then goes on exactly as before, so the same exception is still thrown from the same access, but the lengths are now in the log right beside it. I am deliberately not clamping the count or skipping rows. That would change what callers get, and the activity probably relies on one row per title.

Third, the image branch is silent. An empty stripped file name sets ivPost to GONE with no trace, and the loading branch builds the URL inline, so the full address never reaches the log. I will build the full URL once into a local, log it, and pass that same string to Utils.ImageLoadTask. The hidden case gets its own log line. The URL text and the visibility calls stay the same.

Fourth, the ViewHolder constructor logs under the literal tag "TAG", which breaks filtering by the adapter's tag. The nested class is static and cannot reach the instance TAG field. I will use PostDetailsAdapter.class.getName(), which gives the same string as getClass().getName() for this class. The constructor will also warn when any of ivPost, tvTitle or tvDesc comes back null from findViewById. A missing view in the layout would otherwise surface later as a bare NullPointerException in onBindViewHolder.

The comment that says description entries need two characters becomes false and has to be rewritten. The comment about titles is widened to cover both fields. The note about an empty image list producing an empty entry stays, since it is still true.

A Robolectric test should bind a row whose description is "" or a single character and assert that no exception is thrown and tvDesc is empty. Binding a row with a normal quoted description should still give the stripped text. The existing bind of positions 0 and 1 on one recycled row should keep toggling ivPost between GONE and VISIBLE as it does today.

@@ -41,7 +41,11 @@
             ivPost = v.findViewById(R.id.iv_post);
             tvTitle = v.findViewById(R.id.tv_title);
             tvDesc =v.findViewById(R.id.tv_desc);
-            Log.i("TAG","------------ ViewHolder -------------");
+            Log.i(PostDetailsAdapter.class.getName(),"------------ ViewHolder -------------");
+            if(ivPost == null || tvTitle == null || tvDesc == null) {
+                Log.w(PostDetailsAdapter.class.getName(), "-------- ViewHolder missing views ivPost : " + ivPost
+                        + " tvTitle : " + tvTitle + " tvDesc : " + tvDesc);
+            }
         }
     }
 
@@ -56,23 +60,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if(position >= arr_image.length || position >= arr_desc.length) {
+            Log.w(TAG, "-------- onBindViewHolder position " + position + " beyond arrays, arr_title.length : "
+                    + arr_title.length + " arr_image.length : " + arr_image.length + " arr_desc.length : " + arr_desc.length);
+        }
         Log.i(TAG, "-------- onBindViewHolder arr_desc[" + position + "] : " + arr_desc[position]);
-        // arr_desc entries need at least two characters, since they are stripped here without a
-        // length check. An empty image list gives one empty arr_image entry.
+        // An empty image list gives one empty arr_image entry.
         Log.i(TAG, "-------- onBindViewHolder arr_image[" + position + "] : " + arr_image[position].replaceAll("^\"|\"$", ""));
-        // A title is used only when something remains after stripping, that is when it is longer
-        // than two characters.
+        // A title or description is used only when something remains after stripping, that is when
+        // it is longer than two characters; shorter ones are reported instead of stripped.
         if(arr_title[position].length()>2) {
             Log.i(TAG, "-------- onBindViewHolder arr_title[" + position + "] : " + arr_title[position].substring(1, arr_title[position].length() - 1));
+        } else {
+            Log.w(TAG, "-------- onBindViewHolder arr_title[" + position + "] too short to strip : " + arr_title[position]);
         }
-        Log.i(TAG, "-------- onBindViewHolder arr_desc[" + position + "] : " + arr_desc[position].substring(1, arr_desc[position].length() - 1));
+        if(arr_desc[position].length()>2) {
+            Log.i(TAG, "-------- onBindViewHolder arr_desc[" + position + "] : " + arr_desc[position].substring(1, arr_desc[position].length() - 1));
+        } else {
+            Log.w(TAG, "-------- onBindViewHolder arr_desc[" + position + "] too short to strip : " + arr_desc[position]);
+        }
         String imgUrl = arr_image[position].replaceAll("^\"|\"$", "");
         // An empty file name hides the image instead of loading it; a recycled row shows it again.
         if(!imgUrl.isEmpty()) {
             holder.ivPost.setVisibility(View.VISIBLE);
             // The stripped file name is appended to a fixed base URL.
-            new Utils.ImageLoadTask("https://media.example/fantacy/assests/logo/" + imgUrl, holder.ivPost).execute();
+            String fullUrl = "https://media.example/fantacy/assests/logo/" + imgUrl;
+            Log.i(TAG, "-------- onBindViewHolder position " + position + " loading image : " + fullUrl);
+            new Utils.ImageLoadTask(fullUrl, holder.ivPost).execute();
         } else {
+            Log.i(TAG, "-------- onBindViewHolder position " + position + " has no image, hiding ivPost");
             holder.ivPost.setVisibility(View.GONE);
         }
         if(arr_title[position].length()>2) {
@@ -92,6 +108,10 @@
     public int getItemCount() {
         Log.i(TAG, "-------- getItemCount arr_title.length : " + arr_title.length);
         // The count comes from arr_title, so arr_image and arr_desc must be at least as long.
+        if(arr_image.length < arr_title.length || arr_desc.length < arr_title.length) {
+            Log.w(TAG, "-------- getItemCount arrays shorter than arr_title, arr_image.length : "
+                    + arr_image.length + " arr_desc.length : " + arr_desc.length);
+        }
         return arr_title.length;
     }
 }
